Several facts in Fidelity are spelled out more than once. The voxel products are worked out by hand in a comment beside the constants. The text for an invalid descriptor is put together in two different ways, with the quoting written twice. The self-test repeats the class name lookup and buries one println under a loop, a try and a catch. The constructor calls the label by another name. Please tidy this so each thing is said once and reads simply. The message text, the self-test output and the exit status must stay exactly as they are.

What I have here works, so the aim is to make it say the same things with less repetition. The repetition sits in four spots: the comment above the constants, the constructor, the tail of the lookup that rejects a bad descriptor, and the main method that serves as a self-test.

The comment lists the result of every product, such as 128*256 = 32768 and 512*512 = 262144, directly above constants that already carry the expressions 128 * 256 and 512 * 512. Anyone who tunes a budget has to change the expression and then redo the arithmetic in the comment, and nothing complains if the second step is forgotten. The useful part is the remark that the values fit in an int, so I keep that and drop the worked results.

The constants themselves I leave alone. I could pass the two factors separately and multiply in the constructor, but that would only shift the multiplication and lengthen the signature without removing a repeated fact. ROISelectionDialog asks EXTRA_HIGH for its voxel count, and it gets the same number because no budget expression changes.

The constructor takes a parameter called descr and stores it in a field called label. These are one thing under two names, while the neighbouring nVoxels parameter already matches its field. Renaming the parameter to label makes the two assignments read alike. Its Javadoc also repeats the advice about combo lists that belongs with the method handing the label out, so I point to toString() instead. A parameter name has no effect on the constants, which pass their arguments by position.

The rejection path is the least tidy piece. It creates a StringBuilder from a concatenated string, then loops over the values appending another concatenated string each time, and finally converts the lot for the exception. The escaped quote marks are written once around the descriptor and once around each name. I want that path to be a single throw whose message can be read from left to right, with the list of names coming from a small private method and the quoting from another.

An alternative is to collect the names in the same loop that searches for a match, leaving one loop in place of two. I decide against it because every successful lookup would then build part of an error text that is thrown away, and searching and reporting would be tangled together. Keeping the list apart costs a few more lines but gives each method one job. Joining the names with a library call is another option, but the present text puts a space after every name, including the last, so a plain join would quietly drop that final space.

That trailing space is the detail most easily lost. Take the descriptor ultra. The present lines start the builder with invalid fidelity descriptor "ultra"; must be one of and a space, then append "LOW" and a space, "MEDIUM" and a space, and so on through the remaining constants. With the new lines, quote gives "ultra" with its marks, the fixed text follows, and quotedNames appends each quoted name and then a space in the order of values(). The two strings are identical down to the last character.

An empty descriptor is worth a thought as well, since it is the case where quoting matters most to the person reading the message. Today the text shows two quote marks with nothing between them, and quote("") yields exactly that. Should a descriptor itself contain a quote mark, neither form escapes it, so nothing differs there either. The exception type is unchanged too, and both helpers are private, so no other class gains something new to depend on.

In the self-test, the try sits inside the loop although its catch block ends the process with System.exit. There is never a next round after a failure, so catching per constant buys nothing and only adds a level of nesting. With the try around the loop, the first InvalidArgumentException still prints its stack trace and exits with the UNIT_TEST_FAIL status, and the PASSED line is still not reached. Lines printed for earlier constants appear before that point in both arrangements.

The println inside can shrink as well. It calls toString() explicitly on the left of a concatenation, which string concatenation does by itself. For LOW, the present lines print Low (n. voxels=32768) -> Low, and the new ones print the same, because the label is still what toString() returns and the count is still 128 times 256. The simple class name is looked up twice, for the opening and the closing line, so I hold it in a local variable and use it in both.

I notice that this self-test prints what getInstance returns but does not compare it with the constant it started from. A lookup that returned the wrong constant would show up in the output yet still end with PASSED. Making it compare would be a sensible step, but it changes when the check fails, and this work is meant to leave behaviour alone. I would rather keep that as a separate decision than slip it in under a tidy-up.

A test for this should pin down the full message for an unknown descriptor, compared as a whole string so that the order of names, the quote marks and the final space are all covered. It should also check that each constant's name() still leads back to that same constant. Running main and comparing its output before and after is a cheap extra check on the label, the voxel count and the opening and closing lines. Beyond that I expect nothing else to need attention, since the accessible methods keep their signatures and the new pieces are private or local.

@@ -10,8 +10,7 @@
 enum Fidelity
 {
    /**
-    * Voxel budgets: 128*256 = 32768, 512*512 = 262144, 2048*1024 = 2097152, 3072*2304 = 7077888.
-    * All of them fit in an int.
+    * The voxel budgets are written as products, and every product fits in an int.
     */
    LOW("Low", 128 * 256),
    MEDIUM("Medium", 512 * 512),
@@ -39,12 +38,12 @@
 
    /**
     * Constructor for the Fidelity type.
-    * @param descr A description String which can be used in combo lists, etc.
+    * @param label the descriptive label, as returned by toString().
     * @param nVoxels the number of voxels that this fidelity represents.
     */
-   Fidelity(final String descr, final int nVoxels)
+   Fidelity(final String label, final int nVoxels)
    {
-      this.label = descr;
+      this.label = label;
       this.nVoxels = nVoxels;
    }
 
@@ -74,11 +73,8 @@
             return fidelity;
 
       // The message lists every accepted name so the user can correct the input.
-      StringBuilder builder = new StringBuilder("invalid fidelity descriptor \"" + descriptor + "\"; must be one of ");
-      for (Fidelity fidelity : Fidelity.values())
-         builder.append("\"" + fidelity.name() + "\" ");
-
-      throw new InvalidArgumentException(builder.toString());
+      throw new InvalidArgumentException("invalid fidelity descriptor " + quote(descriptor) +
+                                         "; must be one of " + quotedNames());
    }
 
    /**
@@ -92,32 +88,52 @@
    }
 
    /**
+    * Lists the names that getInstance() accepts, for use in messages.
+    * @return every name in double quotes, each followed by a space, in order of declaration.
+    */
+   private static String quotedNames()
+   {
+      final StringBuilder names = new StringBuilder();
+      for (Fidelity fidelity : Fidelity.values())
+         names.append(quote(fidelity.name())).append(' ');
+
+      return names.toString();
+   }
+
+   /**
+    * Puts a text in double quotes, for use in messages.
+    * @param text the text to quote.
+    * @return the quoted text.
+    */
+   private static String quote(final String text)
+   {
+      return "\"" + text + "\"";
+   }
+
+   /**
     * To test Fidelity.
     *
     * @param args not used.
     */
    public static void main(String[] args)
    {
-      System.out.println("Testing " + Fidelity.class.getSimpleName() + ": ");
+      final String className = Fidelity.class.getSimpleName();
+      System.out.println("Testing " + className + ": ");
 
-      for (Fidelity fidelity : Fidelity.values())
+      try
       {
-         try
-         {
-            // Round-trips each constant through name() and getInstance(); any failure exits with a
-            // failure status.
-            System.out.println(fidelity.toString() + " (n. voxels=" +
-                               fidelity.getNVoxels() +
-                               ") -> " +
+         // Round-trips each constant through name() and getInstance(); any failure exits with a
+         // failure status.
+         for (Fidelity fidelity : Fidelity.values())
+            System.out.println(fidelity + " (n. voxels=" + fidelity.getNVoxels() + ") -> " +
                                Fidelity.getInstance(fidelity.name()));
-         }
-         catch (InvalidArgumentException e)
-         {
-            e.printStackTrace();
-            System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
-         }
+      }
+      catch (InvalidArgumentException e)
+      {
+         e.printStackTrace();
+         System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
       }
 
-      System.out.println(Fidelity.class.getSimpleName() + ": PASSED.");
+      System.out.println(className + ": PASSED.");
    }
 }
